The trap receiver test only covers filter rows that are created with createAndGo and one row that is switched to notInService. Nothing checks what happens when a row goes back to active or is destroyed. A row that is re-enabled should forward its agent's traps again. A destroyed row should stop them and should disappear from conf/TrapTable.xml. Either regression would go unnoticed today. The test should cover both lifecycle steps with the receiver wired the same way the agent wires it. It should also make the repeated status-cell SETs easier to write.

The existing test wires a `TrapTableRequestHandler` to the agent and feeds its table model to an `SnmpTrapReceiverService`. It then drives the filter table over SNMP. Two senders get their rows through a SET of column 5 to createAndGo(4) with column 4 set to "public". The row of the `inactive` sender then has column 5 set to notInService(2). The test checks that only the trap of the active row reaches the manager and that the other traps are dropped. That covers the first two steps of a row's life. It leaves two out: going from notInService back to active(1), and destroy(6).

Both of those matter for the receiver, because it has to look at the current state of the table model and not at whatever state a row had when it was first seen. If the receiver or the handler cached row state, a row that is notInService and then active again would keep dropping traps. A destroyed row that lingered in the model, or in the persisted XML file, would keep forwarding traps and would come back after a restart. Neither case is exercised today.

I want a second test method rather than more steps bolted onto the first one. The first test already ends with a fixed ordering: it sends the unknown, inactive and named traps and expects exactly one to arrive. Appending a reactivation there would mean sending another round of traps and reasoning about leftovers from the first round. A separate method with its own `AgentFixture`, senders and receiver port keeps each expectation isolated. It costs a few lines of repeated wiring, and I'd rather the wiring read the same way as in the first test. A shared setup method would hide the "caller's wiring" that the first test deliberately spells out.

The SETs on the status column are where the repetition hurts. Each one builds an `OID` from `filterRow(5, port)`, wraps an `Integer32`, and optionally adds the community cell from `filterRow(4, port)`. I'll add a small static helper next to `filterRow`. It takes the fixture, the port, the status value and an optional community, and it returns the response PDU. When the community is null, it sends only the status varbind. That matches the existing one-varbind notInService SET and the two-varbind createAndGo SET. The existing test's createAndGo loop and notInService SET switch to the helper. The assertions and their messages stay exactly as they are, so nothing there is loosened.

The deliberately failing SET in the first test stays written out by hand. It combines column 4 with the read-only column 2 to check atomicity, which is not a status change. Likewise the `PDU response` variable stays declared at the notInService step, because the failing SET reassigns it afterwards.

In the new test, two senders get rows through createAndGo: `revived` and `destroyed`. The `revived` row goes to notInService and then to active(1). The first test shows that column 4 of a non-active row answers noAccess. So after reactivation, reading column 4 of `revived` should give "public" again, which is a cheap check that the row really is active. The `destroyed` row is then set to destroy(6), and every one of these SETs must come back with error status 0.

For persistence, the first test already checks that the XML holds the quoted port of a created row. The new test reads the file again after the lifecycle changes. The quoted port of `revived` must still be there, and the quoted port of `destroyed` must be gone. The negative check needs `assertFalse`, which is a new static import from the same JUnit assertions class.

Trap ordering does the rest. The test sends the trap of `destroyed` first and the trap of `revived` second. Take a few concrete inputs. Today a notInService row followed by a SET to 1 is never tested, so a stale state goes unnoticed. Under the new test, that row's trap must arrive with the MARK binding equal to "revived". The trap sent from the destroyed row's port must not arrive at all. Because it goes out first, a wrongly forwarded copy would show up as the first event and fail the MARK comparison immediately, rather than only at the final `assertNull(manager.next(500), ...)`. That final wait still catches a late duplicate.

Edge cases: the senders use ephemeral 127.0.0.1 ports, so the quoted port number is a reasonably unique needle in the file. The manager row is added with the same `TrapServiceTest.addRow(f, manager.port, 2)` call as in the first test, so the forwarding path is identical. The receiver is stopped in a finally block as before, so a failing assertion does not leak the listening port.

The checks I want pinned down are these. Every status SET succeeds. A reactivated row becomes readable again and forwards its traps. A destroyed row drops its traps and leaves no trace in conf/TrapTable.xml. The first test keeps its current coverage, just written through the helper.

@@ -1,6 +1,7 @@
 package com.adventnet.snmp.snmp2.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,16 @@
     /** Filter table cell of the row for 127.0.0.1 and the port. */
     static String filterRow(int column, int port) {
         return FILTER + "." + column + ".1.4.127.0.0.1." + port;
+    }
+
+    /** SETs the status column of the row for the port, with the community column too when given. */
+    static PDU setStatus(AgentFixture f, int port, int status, String community) throws Exception {
+        VariableBinding statusCell = new VariableBinding(new OID(filterRow(5, port)), new Integer32(status));
+        if (community == null) {
+            return f.set(SnmpConstants.version2c, "private", statusCell);
+        }
+        return f.set(SnmpConstants.version2c, "private", statusCell,
+                new VariableBinding(new OID(filterRow(4, port)), new OctetString(community)));
     }
 
     /** An SNMP4J sender on its own 127.0.0.1 port (the port the filter table names). */
@@ -82,14 +93,10 @@
                 assertEquals(0, TrapServiceTest.addRow(f, manager.port, 2).getErrorStatus());
 
                 for (Sender s : new Sender[] {named, inactive}) {
-                    PDU response = f.set(SnmpConstants.version2c, "private",
-                            new VariableBinding(new OID(filterRow(5, s.port)), new Integer32(4)),
-                            new VariableBinding(new OID(filterRow(4, s.port)), new OctetString("public")));
-                    assertEquals(0, response.getErrorStatus(), "createAndGo of the filter row");
+                    assertEquals(0, setStatus(f, s.port, 4, "public").getErrorStatus(), "createAndGo of the filter row");
                 }
                 // notInService(2)
-                PDU response = f.set(SnmpConstants.version2c, "private",
-                        new VariableBinding(new OID(filterRow(5, inactive.port)), new Integer32(2)));
+                PDU response = setStatus(f, inactive.port, 2, null);
                 assertEquals(0, response.getErrorStatus(), "filter row set notInService");
                 // only the status column of a row that is not active can be read
                 assertEquals(SnmpConstants.SNMP_ERROR_NO_ACCESS,
@@ -117,4 +124,45 @@
             }
         }
     }
+
+    @Test
+    void reactivatedFilterRowsForwardAgainAndDestroyedRowsDrop() throws Exception {
+        try (TrapServiceTest.Receiver manager = new TrapServiceTest.Receiver();
+             Sender revived = new Sender(); Sender destroyed = new Sender();
+             AgentFixture f = AgentFixture.start("-v", "v2c", "-w", "private")) {
+            TrapTableRequestHandler filter = new TrapTableRequestHandler(f.agent, "conf", "TrapTable.xml", false);
+            filter.addRegistrationListener(f.agent.getRegistrationListener());
+            int receiverPort = AgentFixture.freePort();
+            SnmpTrapReceiverService receiver = new SnmpTrapReceiverService(receiverPort);
+            receiver.setAgentTableModel(filter.getAgentTableModel());
+            receiver.addTrapRequestListener(f.agent.trapListener);
+            try {
+                assertEquals(0, TrapServiceTest.addRow(f, manager.port, 2).getErrorStatus());
+                for (Sender s : new Sender[] {revived, destroyed}) {
+                    assertEquals(0, setStatus(f, s.port, 4, "public").getErrorStatus(), "createAndGo of the filter row");
+                }
+                // notInService(2), then active(1) again: the row can be read once more
+                assertEquals(0, setStatus(f, revived.port, 2, null).getErrorStatus(), "filter row set notInService");
+                assertEquals(0, setStatus(f, revived.port, 1, null).getErrorStatus(), "filter row set active");
+                assertEquals(new OctetString("public"),
+                        f.get(SnmpConstants.version2c, "public", filterRow(4, revived.port)).get(0).getVariable());
+                // destroy(6)
+                assertEquals(0, setStatus(f, destroyed.port, 6, null).getErrorStatus(), "filter row destroyed");
+
+                String file = new String(Files.readAllBytes(f.conf("TrapTable.xml")));
+                assertTrue(file.contains("\"" + revived.port + "\""), file);
+                assertFalse(file.contains("\"" + destroyed.port + "\""), file);
+
+                destroyed.trap(receiverPort, "destroyed");
+                revived.trap(receiverPort, "revived");
+
+                CommandResponderEvent<?> first = manager.next(5000);
+                assertNotNull(first, "trap forwarded");
+                assertEquals(new OctetString("revived"), first.getPDU().getVariable(MARK));
+                assertNull(manager.next(500), "the trap of the destroyed row is dropped");
+            } finally {
+                receiver.stopTrapReceiverService();
+            }
+        }
+    }
 }
